Rotating the device, or any other recreation of the main screen, loses the tab the user was on. After recreation the screen jumps back to the tab named in the launching intent, or to the first tab. Even when the tab is the same, the fragment that was just restored is thrown away and built again, so anything typed into it is lost, such as calculator input. The screen should come back on the same tab, with the same fragment and its state kept, and with the title and bottom bar matching it.

Today onCreate works out the starting tab only from the intent. It reads "tab_id" from the extras, falls back to 0 when the value is below 0 or above 5, and then calls setSelectedItemId on the bottom bar. The listener is attached before that call, so it fires navItemListener, which calls selectTab. The selectTab call at the end of onCreate is then a no-op because of the equality guard. The savedInstanceState argument goes to super.onCreate and is never looked at again.

That is the gap. When the activity is recreated after a rotation, selectedTab starts again at -1, because it is an instance field. The tab comes from the intent once more. selectTab then sees an index different from -1 and replaces whatever is in R.id.frameLayout with a brand new fragment. The fragment manager has already put the old fragment back during super.onCreate, but that restored fragment is thrown away by tx.replace. The comment above replace even says each switch creates a new instance with fresh state. For a recreation, that fresh state is exactly what the user does not want.

Here is a concrete case. Say the intent carries tab_id 1, the user taps the calculator tab, so selectTab(4) runs and selectedTab becomes 4, and then the user rotates the phone. Under the current lines, the new instance reads tab_id 1 again. setSelectedItemId(R.id.navigation_quick_ref) fires the listener, selectTab(1) passes the guard because selectedTab is -1, and a new QuickRefFragment replaces the restored CalculatorFragment. The title becomes menu_quick_ref. Under the new lines, onSaveInstanceState has stored 4. onCreate finds that value and also finds a fragment already sitting in R.id.frameLayout, so tabId and selectedTab both become 4. The bar is moved to navigation_calculator, the title is set from menu_calculator, and the restored CalculatorFragment stays untouched.

The natural first step is to save selectedTab in onSaveInstanceState under its own private key. I do not reuse "tab_id" as the key. That key belongs to the intent contract that other activities probably rely on, and keeping the saved-state key separate means neither can shadow the other. The value is an int, in the same index space that selectTab already uses, so no new format is involved.

On the restoring side, there are two ways to make the restored tab stick. The first is to feed the saved index through the same path as the intent index. That would call selectTab and rebuild the fragment, which keeps the tab but still loses the fragment state, so it only half fixes the problem. The second is to treat the restored fragment as already shown. I pick the second: I set selectedTab to the saved index before anything calls selectTab, so the existing equality guard in selectTab does the work of not replacing the fragment. That guard already exists for re-taps, and it fits this case too.

The next question is the bottom bar. With the listener attached first, as it is now, calling setSelectedItemId for the restored tab would run selectTab. selectTab would return false, because the index equals selectedTab. A false from the listener tells the bar to keep its old selection, so the bar would probably not move to the restored tab. So I swap the order: the bar is moved to the starting item first, and the listener is attached afterwards. With no listener set, setSelectedItemId probably just checks the item. The explicit selectTab call at the end of onCreate then becomes the one that builds the fragment on a fresh start. The comment above the listener described the old order, so it has to be rewritten to match.

Since selectTab no longer reaches the bar from onCreate, the mapping from tab index to menu item id needs a home of its own. The old switch in onCreate set the bar directly. I replace it with a small helper that returns the menu id for an index, or 0 for an index outside 0 to 4. The same helper doubles as the validity check for the saved index, so I do not need a second range check with its own bounds.

The title needs the same treatment. setSupportActionBar resets the toolbar title when the activity is recreated, and selectTab will skip the restored tab, so nothing would set the title back. I pull the five getString calls out of the fragment switch into a helper that returns the title for an index, or null for an unknown one. A second small helper applies that title to the action bar when both the bar and the title exist. selectTab now uses that helper instead of its local title variable, and onCreate uses it directly on the restored path. The fragment switch in selectTab keeps its default branch returning false, so the comment about unknown indexes leaving the bar unchanged stays true.

There is one edge case I do not want to trust blindly: the saved index might not be matched by a fragment in the frame. That could happen if the activity was saved before any tab was shown, when selectedTab is still -1, or if the fragment manager did not bring anything back. So the restore only counts when the saved index maps to a menu id and findFragmentById(R.id.frameLayout) returns something. Otherwise the code falls back to the intent path exactly as today, with selectedTab at -1 and selectTab building a new fragment.

A fresh start has to behave exactly as before. With no extras and a null savedInstanceState, tabId stays 0 and nothing is restored. The bar is set to navigation_all, and selectTab(0) builds AllFragment, commits the replace and sets the menu_all title, the same visible result as the old listener-driven path. With a tab_id of 5, which the existing range check lets through, the menu helper returns 0, so the bar is left alone. selectTab(5) hits its default branch and returns false. That is the same outcome as today, when no switch case matched 5. I leave that range check as it is, because changing it is not part of this work.

A recreation also brings back the intent that first launched the activity, with the same extras. The saved tab deliberately wins over the intent tab, because the intent describes where the user started, not where they are now. A launch from the menu screen that clears the top builds a new instance with a null savedInstanceState. That launch still honours tab_id as before.

Nothing public changes shape. selectedTab, navItemListener and selectTab keep their names and signatures, and navItemListener still maps menu ids to indexes the same way. A Robolectric test that builds the activity from an intent, as the existing CPR test does, still gets the tab from the intent. The new override only writes one more int into the outgoing bundle, after calling super.

A test should pin down the recreation case. Build the activity, call selectTab(4), recreate it through the controller, and check these things: selectedTab is 4, the fragment in R.id.frameLayout is a CalculatorFragment and is the restored instance rather than a new one, the bar's selected item is R.id.navigation_calculator, and the action bar title equals the menu_calculator string. A second case should show that a plain launch with tab_id 2 still opens the algorithm tab with its title. A third should check that a saved bundle holding -1 falls back to the intent tab.

I also want a short sentence in the header comment saying that the shown index survives recreation. The header currently describes selectedTab only as the guard against reselecting, and the next reader should know the index now has a second job.

@@ -2,7 +2,9 @@
  * Hosts five content screens in one frame and switches between them from the bottom navigation
  * bar. Both the bar's listener and onCreate reduce a choice to a tab index from 0 to 4. selectTab
  * turns that index into a new fragment and an action bar title, and selectedTab remembers the
- * shown index so that selecting the same tab again does nothing.
+ * shown index so that selecting the same tab again does nothing. The shown index is also saved
+ * with the instance state, so a rotation or other recreation keeps the tab and the fragment the
+ * user was on instead of falling back to the tab from the intent.
  */
 package hk.edu.garderio.aic.basic;
 
@@ -33,6 +35,13 @@
      * ahead.
      */
     public int selectedTab = -1;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedTab. It is kept apart from the intent's
+     * "tab_id" extra so the two never shadow each other.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public final BottomNavigationView.OnNavigationItemSelectedListener navItemListener = item -> {
         // Menu ids missing from the switch keep -1, which selectTab rejects.
         int tabId = -1;
@@ -61,28 +70,22 @@
         if (tabId == selectedTab) return false;
 
         Fragment fragment;
-        String title;
 
         switch (tabId) {
             case 0:
                 fragment = new AllFragment();
-                title = getString(R.string.menu_all);
                 break;
             case 1:
                 fragment = new QuickRefFragment();
-                title = getString(R.string.menu_quick_ref);
                 break;
             case 2:
                 fragment = new AlgorithmFragment();
-                title = getString(R.string.menu_algorithm);
                 break;
             case 3:
                 fragment = new VideoFragment();
-                title = getString(R.string.menu_video);
                 break;
             case 4:
                 fragment = new CalculatorFragment();
-                title = getString(R.string.menu_calculator);
                 break;
             default:
                 // Unknown indexes return false, which tells the navigation bar to leave its
@@ -99,12 +102,57 @@
         tx.replace(R.id.frameLayout, fragment);
         tx.commit();
 
+        showTitle(tabId);
+
+        return true;
+    }
+
+    /**
+     * Returns the action bar title for a tab index, or null for an index outside 0 to 4.
+     */
+    private String titleForTab(int tabId) {
+        switch (tabId) {
+            case 0:
+                return getString(R.string.menu_all);
+            case 1:
+                return getString(R.string.menu_quick_ref);
+            case 2:
+                return getString(R.string.menu_algorithm);
+            case 3:
+                return getString(R.string.menu_video);
+            case 4:
+                return getString(R.string.menu_calculator);
+            default:
+                return null;
+        }
+    }
+
+    private void showTitle(int tabId) {
+        String title = titleForTab(tabId);
         ActionBar ab = getSupportActionBar();
-        if (ab != null) {
+        if (ab != null && title != null) {
             ab.setTitle(title);
         }
-
-        return true;
+    }
+
+    /**
+     * Returns the bottom navigation item id for a tab index, or 0 for an index outside 0 to 4.
+     */
+    private int menuIdForTab(int tabId) {
+        switch (tabId) {
+            case 0:
+                return R.id.navigation_all;
+            case 1:
+                return R.id.navigation_quick_ref;
+            case 2:
+                return R.id.navigation_algorithm;
+            case 3:
+                return R.id.navigation_video;
+            case 4:
+                return R.id.navigation_calculator;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -124,6 +172,19 @@
                 tabId = 0;
         }
 
+        // A recreated activity keeps the tab it showed before, but only when the fragment manager
+        // has restored a fragment into the frame for it; otherwise the intent decides as usual.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (menuIdForTab(savedTab) != 0
+                    && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+                tabId = savedTab;
+                selectedTab = savedTab;
+                restored = true;
+            }
+        }
+
         Toolbar mTopToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mTopToolbar);
 
@@ -134,31 +195,28 @@
         }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // The listener is set first, so the setSelectedItemId call below already runs selectTab
-        // through it, just as a tap would.
+        // The bar is moved to the starting tab before the listener is set, so this only checks
+        // the item and does not run selectTab; a restored tab would otherwise be rejected by the
+        // equality guard and the bar would keep its old selection.
+        int menuId = menuIdForTab(tabId);
+        if (menuId != 0) {
+            navigation.setSelectedItemId(menuId);
+        }
         navigation.setOnNavigationItemSelectedListener(navItemListener);
 
-        switch (tabId) {
-            case 0:
-                navigation.setSelectedItemId(R.id.navigation_all);
-                break;
-            case 1:
-                navigation.setSelectedItemId(R.id.navigation_quick_ref);
-                break;
-            case 2:
-                navigation.setSelectedItemId(R.id.navigation_algorithm);
-                break;
-            case 3:
-                navigation.setSelectedItemId(R.id.navigation_video);
-                break;
-            case 4:
-                navigation.setSelectedItemId(R.id.navigation_calculator);
-                break;
-        }
-
-        // If the listener has already shown this tab, the equality guard in selectTab turns this
-        // call into a no-op.
-        selectTab(tabId);
+        if (restored) {
+            // The restored fragment stays in the frame; only the title has to be set again, since
+            // setSupportActionBar has reset it.
+            showTitle(tabId);
+        } else {
+            selectTab(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
